The grid declares a "percent" axis size mode, but layout ignores it. A column or row set to percent never gets a size, so it stays 0 pixels wide or high. Its children are never measured, and baseline alignment in such a row falls back to the bottom edge. Any grid-based equation that uses this mode collapses that part of the layout.

Percent axes should take the given share of the area the grid is laid out in, and never shrink below their content. When no area is given, as in preferred-size queries, they should size to their content.

The grid sizes each axis in `layoutColumns` and `layoutRows`. Both loop over the axes and branch on `axis.mode`. `SM_FIXED` copies the size into `actSize`. `SM_MINIMUM` measures every child in the column or row, stores the child's preferred width or height in `viewWidth` or `viewHeight`, and takes the larger of the floor and the biggest child plus margins. `SM_PERCENT` is declared with the description "relative to whole area size", but neither method has a branch for it. A percent axis therefore keeps whatever `actSize` it already had. Because `setColumn` and `setRow` always build a fresh `GridAxis`, that value is 0.

The damage goes past the axis width. The child measurement only happens inside the `SM_MINIMUM` branch, so cells in a percent column or row never get `viewWidth` or `viewHeight` set. They stay at 0. `updateChildSizes` then hands those zeros to the children, and `paint` gives them a zero-sized rectangle. In rows, `totalAscent` and `totalDescent` are reset for every axis but only collected in the minimum branch. `getRowAlign` on a percent row therefore returns 1.0, and baseline cells are pinned to the bottom. The `width` and `height` parameters of the two layout methods are never read, so the area the mode claims to depend on is not used anywhere.

The mode needs real semantics. I go with the declared description. A percent axis takes `size` percent of the whole width or height passed to `layout`, but never less than its content, measured exactly as for `SM_MINIMUM`. Content is the widest child plus side margins, or the tallest child plus top and bottom margins, or the combined baseline extent.

Keeping the content as a floor matters because of how the grid is driven. The two subclasses compute their preferred span by calling `layout(0, 0)`. A pure percentage of 0 would report a preferred size of 0 for those axes, and the grid would never be given room. With the content floor, a percent axis under `layout(0, 0)` behaves like a minimum axis with floor 0. Its preferred size is its content. When `setSize` later calls `layout` with the real allocation, the axis can grow to its share. There is one ordering detail I still have to check. If a preferred-span query happens after `setSize` and before painting, it re-runs `layout(0, 0)`, and the percent axis shrinks back to content until the next `setSize`. Every other mode already lives with this recomputation, so I leave that flow as it is rather than caching the last allocation.

An alternative would be to split only the space left over by fixed and minimum axes among the percent axes. That is a different contract from "relative to whole area size", and it would make one axis's size depend on its siblings. I stay with a share of the whole area. If the percentages add up to more than 100, the grid simply gets wider than its allocation, the same as a fixed column that is too large.

To avoid copying the measuring loop into two more branches, I pull the content measurement out into a column helper and a row helper. Each returns the content size and keeps the side effects the loops have today: storing `viewWidth` or `viewHeight`, and for rows, raising `totalAscent` and `totalDescent` for baseline cells. The minimum branch becomes the larger of `(int) axis.size` and the measured content. The percent branch becomes the larger of the percentage share and the measured content.

I checked that the minimum result does not change. The old loop starts `size` at the floor and takes a running maximum with each child's truncated size plus margins. Taking the maximum of the floor and a loop that starts at 0 is the same value. For rows, the old loop also takes a running maximum with `(int)(totalAscent + totalDescent)` after each baseline cell. Both totals only grow, so the last of those values is the largest. The row helper still applies the same expression inside the loop after each baseline cell, so the result is identical.

The baseline totals must still be reset for every row, fixed rows included, as today. That reset stays in `layoutRows` before the mode branch, and the row helper relies on it. I note this in the helper's comment so nobody moves the reset and lets extents pile up across passes.

The percentage itself goes through a small helper that takes the percent and the total. If the total is 0 or less, it returns 0, which covers the `layout(0, 0)` path. Otherwise it clamps the percent to 0..100 and truncates `total * p / 100`. Clamping keeps a stray value such as 150 from pushing one axis past the whole area, and keeps a negative value from producing a negative share. The content floor would hide a negative share anyway, but clamping makes the intent explicit.

Here is one column example. The column is percent with size 50, the grid is laid out with width 200, and it holds one cell whose child prefers 20.7 pixels with left and right margins of 2. Today `actSize` stays 0 and `viewWidth` stays 0. With the change, the content is `(int)(20.7 + 4)` = 24 and the share is 100, so `actSize` becomes 100 and `viewWidth` becomes 20. Horizontal alignment inside the cell then has room to work with. Under `layout(0, 0)` the same column gives 24, the same as an `SM_MINIMUM` column with floor 0.

For a row example, take a percent row with size 25, height 40, and two baseline cells with no margins. One child is 10 high aligned at 0.8, the other is 10 high aligned at 0.2. The totals become 8 and 8, so the content is 16 and the share is 10, giving `actSize` 16 and a row alignment of 0.5. Today the same row gets `actSize` 0 and alignment 1.0. With height 200 the share becomes 50, and `layoutChildren` places the baseline at half of 50, the same way it treats a minimum row with a large floor.

Besides the two layout methods, the comments have to follow. The `SM_PERCENT` description should say what the mode now does, including the fallback when there is no area. The `size` field of `GridAxis` and the `size` parameters of `setColumn` and `setRow` are documented only as "Size value", and they should say that the value is a percentage for this mode. The worked example on minimum columns moves next to the measurement it describes. Nothing that callers use changes name or signature. Subclasses that never use percent see the same sizes as before.

A test should pin down several cases. First, minimum columns and rows give the same `actSize`, `viewWidth` and `viewHeight` as before, including a baseline row. Second, a percent column under width 200 and size 50 gets 100 when its content is smaller, and gets its content width when the content is larger. Third, `layout(0, 0)` gives the content size. Fourth, percents above 100 and below 0 are clamped. Fifth, a percent row with baseline cells gets nonzero totals, so `getRowAlign` no longer returns 1.0.

@@ -59,7 +59,8 @@
 
 	protected class GridAxis {
 		/**
-		 * Size value
+		 * Size value. Pixels for SM_FIXED, a floor in pixels for SM_MINIMUM, and a percentage
+		 * (0 to 100) of the whole grid area for SM_PERCENT
 		 */
 		public float size;
 		/**
@@ -159,7 +160,9 @@
 	 */
 	public static final int SM_FIXED = 0;
 	/**
-	 * Axis size model - Percent, i.e. relative to whole area size
+	 * Axis size model - Percent, i.e. relative to whole area size. The axis takes the given
+	 * percentage of the width or height passed to layout, but never less than its content. When
+	 * layout gets no area (0), the axis sizes to its content.
 	 */
 	public static final int SM_PERCENT = 1;
 	/**
@@ -218,7 +221,7 @@
 	/**
 	 * Sets column properties.
 	 * @param column Column number
-	 * @param size Size value
+	 * @param size Size value (pixels, or a percentage for SM_PERCENT)
 	 * @param mode Size mode (one of SM_XXX options)
 	 */
 	protected void setColumn(int column, int size, int mode) {
@@ -276,13 +279,27 @@
 	/**
 	 * Sets row properties.
 	 * @param row Row number
-	 * @param size Size value
+	 * @param size Size value (pixels, or a percentage for SM_PERCENT)
 	 * @param mode Size mode (one of SM_XXX options)
 	 */
 	protected void setRow(int row, int size, int mode) {
 		if(row < 0 || row >= nrows)
 			return;
 		rows[row] = new GridAxis(size, mode);
+	}
+	/**
+	 * Returns the share of the grid area taken by a percent axis.
+	 * @param percent Percentage of the area, clamped to 0..100
+	 * @param total Total size of the grid area along the axis
+	 * @return Share in pixels, or 0 if the area is empty
+	 */
+	protected int getPercentSpan(float percent, int total) {
+		if(total <= 0)
+			return 0;
+		// 25 percent of 200 gives 50. Values outside 0..100 are clamped, so 150 percent of 200
+		// gives 200.
+		float p = Math.max(0.0f, Math.min(100.0f, percent));
+		return (int)(total * p / 100.0f);
 	}
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
@@ -306,6 +323,27 @@
 		}
 	}
 	/**
+	 * Measures the content of a grid column and stores each child's preferred width in its cell.
+	 * @param c Column number
+	 * @return Widest child plus its side margins, or 0 for a column without views
+	 */
+	protected int measureColumn(int c) {
+		// A preferred width of 20.7 with margins of 2 and 2 gives viewWidth 20 and a content
+		// width of 24.
+		int size = 0;
+		for(int r = 0; r < nrows; r++) {
+			GridCell cell = cells[c][r];
+			if(cell == null || cell.viewNo < 0)
+				continue;
+			View v = getView(cell.viewNo);
+			float vSize = v.getPreferredSpan(View.X_AXIS);
+			cell.viewWidth = (int)vSize;
+			vSize += cell.margins.left + cell.margins.right;
+			size = Math.max((int)vSize, size);
+		}
+		return size;
+	}
+	/**
 	 * Lays out grid columns.
 	 * @param width Total width of grid area
 	 */
@@ -318,26 +356,51 @@
 				axis.actSize = (int) axis.size;
 			else if(axis.mode == SM_MINIMUM) {
 				// For SM_MINIMUM, size is a floor and grows to the widest child plus its side
-				// margins. Size 5 with a preferred width of 20.7 and margins of 2 and 2 gives
-				// viewWidth 20 and actSize 24.
-				int size = (int) axis.size;
-				for(int r = 0; r < nrows; r++) {
-					GridCell cell = cells[c][r];
-					if(cell == null || cell.viewNo < 0)
-						continue;
-					View v = getView(cell.viewNo);
-					float vSize = v.getPreferredSpan(View.X_AXIS);
-					cell.viewWidth = (int)vSize;
-					vSize += cell.margins.left + cell.margins.right;
-					size = Math.max((int)vSize, size);
-				}
-				axis.actSize = size;
+				// margins. Size 5 with a content width of 24 gives actSize 24.
+				axis.actSize = Math.max((int) axis.size, measureColumn(c));
+			}
+			else if(axis.mode == SM_PERCENT) {
+				// For SM_PERCENT, size is a share of the whole width, but the column still holds
+				// its widest child. 50 percent of 200 with a content width of 24 gives 100; with
+				// width 0 it gives 24.
+				axis.actSize = Math.max(getPercentSpan(axis.size, width), measureColumn(c));
 			}
 		}
 	}
 
 	protected int getElementType() {
 		return ((EquationDocument.EquationElement)getElement()).getElementType();
+	}
+	/**
+	 * Measures the content of a grid row, stores each child's preferred height in its cell and
+	 * collects the baseline extents of the row. The caller resets the row totals first.
+	 * @param r Row number
+	 * @return Tallest child plus its top and bottom margins, or the combined baseline extent if
+	 * that is larger
+	 */
+	protected int measureRow(int r) {
+		GridAxis axis = rows[r];
+		int size = 0;
+		for(int c = 0; c < ncols; c++) {
+			GridCell cell = cells[c][r];
+			if(cell == null || cell.viewNo < 0)
+				continue;
+			View v = getView(cell.viewNo);
+			float vSize = v.getPreferredSpan(View.Y_AXIS);
+			cell.viewHeight = (int)vSize;
+			vSize += cell.margins.top + cell.margins.bottom;
+			size = Math.max((int)vSize, size);
+			// Baseline cells share one line, so the row must hold the largest ascent plus
+			// the largest descent. Take a 10-high view aligned at 0.8 (8 up, 2 down) and
+			// another aligned at 0.2 (2 up, 8 down). Together they need 16.
+			if(cell.valign == VA_BASELINE) {
+				float align = getView(cell.viewNo).getAlignment(View.Y_AXIS);
+				axis.totalAscent = Math.max(axis.totalAscent, align * cell.viewHeight);
+				axis.totalDescent = Math.max(axis.totalDescent, (1.0f - align) * cell.viewHeight);
+				size = Math.max(size, (int)(axis.totalAscent + axis.totalDescent));
+			}
+		}
+		return size;
 	}
 	/**
 	 * Lays out grid rows.
@@ -351,28 +414,11 @@
 			axis.totalAscent = axis.totalDescent = 0;
 			if(axis.mode == SM_FIXED)
 				axis.actSize = (int) axis.size;
-			else if(axis.mode == SM_MINIMUM) {
-				int size = (int) axis.size;
-				for(int c = 0; c < ncols; c++) {
-					GridCell cell = cells[c][r];
-					if(cell == null || cell.viewNo < 0)
-						continue;
-					View v = getView(cell.viewNo);
-					float vSize = v.getPreferredSpan(View.Y_AXIS);
-					cell.viewHeight = (int)vSize;
-					vSize += cell.margins.top + cell.margins.bottom;
-					size = Math.max((int)vSize, size);
-					// Baseline cells share one line, so the row must hold the largest ascent plus
-					// the largest descent. Take a 10-high view aligned at 0.8 (8 up, 2 down) and
-					// another aligned at 0.2 (2 up, 8 down). Together they need 16.
-					if(cell.valign == VA_BASELINE) {
-						float align = getView(cell.viewNo).getAlignment(View.Y_AXIS);
-						axis.totalAscent = Math.max(axis.totalAscent, align * cell.viewHeight);
-						axis.totalDescent = Math.max(axis.totalDescent, (1.0f - align) * cell.viewHeight);
-						size = Math.max(size, (int)(axis.totalAscent + axis.totalDescent));
-					}
-				}
-				axis.actSize = size;
+			else if(axis.mode == SM_MINIMUM)
+				axis.actSize = Math.max((int) axis.size, measureRow(r));
+			else if(axis.mode == SM_PERCENT) {
+				// The row takes its share of the whole height but still holds its content.
+				axis.actSize = Math.max(getPercentSpan(axis.size, height), measureRow(r));
 			}
 		}
 	}
